The start-button test claims to check that every press of start vibrates, but from the second train on, its vibration check would still pass even if that press never vibrated. Each of the six passes should prove that its own press vibrated.

In startVibratesPlaysTheTrainsClipAndHoldsTheArrows, each pass through the loop presses start and then asserts that shadowOf(vibrator).getMilliseconds() is 500. The same Vibrator is fetched once before the loop. Its shadow keeps the last duration it was given, and nothing in the loop resets it. On pass 0 the reading really comes from the current press. From pass 1 onward, though, the 500 could be left over from an earlier pass. Suppose start stopped vibrating on train 2, or on any later train: the assertion would still see 500 and pass. So the test claims more than it checks.

To fix this, I clear the vibrator's state before each press and then check that the press turns vibration back on. Calling vibrator.cancel() is the ordinary platform call. In Robolectric's shadow it sets the vibrating flag to false. I then assert isVibrating() false before touching start and true right after the down event. That ties the check to the current press. I keep the existing getMilliseconds() assertion. It still pins the duration, and any fresh vibration with a different length would overwrite the stored value and fail that check.

I considered asserting that getMilliseconds() changes between passes, but every pass expects 500, so a change check cannot work. A cancel-then-check on the vibrating flag is the only direct signal the shadow gives. The shadow's stop timer is probably posted to the main looper, which stays paused between these calls, so the flag should still be true when the assertion runs. The check runs right after the down touch, before anything else in the pass could end the vibration. Nothing else in the loop touches the vibrator, so the rest of the pass keeps its checks unchanged.

Here is one example. On pass 1 (train 2), if the start down-touch skipped vibrate, the current test reads 500 from pass 0 and passes. With the new checks, cancel() leaves isVibrating() false, so the assertTrue after the press fails. When start does vibrate for 500 ms, isVibrating() is true and getMilliseconds() is 500, so the pass succeeds as before.

@@ -131,9 +131,15 @@
 		Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
 		for (int train = 0; train < clips.length; train++) {
 			MediaPlayer previous = menu.mPlayer;
+			// The shadow keeps the last duration after a vibration, so a reading of 500 on a later
+			// pass could still come from an earlier press. Cancelling first clears the vibrating
+			// flag, so only this press can set it again.
+			vibrator.cancel();
+			assertFalse(shadowOf(vibrator).isVibrating());
 			touch(start, MotionEvent.ACTION_DOWN);
 			assertReleased(previous);
 			assertEquals(R.drawable.start_pressed, shownResource(start));
+			assertTrue(shadowOf(vibrator).isVibrating());
 			assertEquals(500, shadowOf(vibrator).getMilliseconds());
 			assertEquals(clips[train], shadowOf(menu.mPlayer).getSourceResId());
 			assertTrue(menu.mPlayer.isPlaying());
